The push tests cover an order only in a message that has its own notification part, and cover a data-only message only when it has no order. If the messaging service ignored the order in a data-only message, every test would still pass and a customer's tap would land on the splash screen. The existing data-only test also never checks the notification channel. Please cover a data-only order push from the posted notification through to the opened order. Every message test should check the channel, title and body, and no existing check should be lost.

The message tests vary two things: whether the title and body come from the gcm.n. keys or from the data, and whether the message carries an order under data. The order test uses the gcm.n. keys together with an order. The data-only test uses neither, and expects the tap to open SplashActivity. The combination of a data-only message and an order has no test, although a server that sends only data messages would use it for every order update.

The gap matters because the two expectations about the tap differ. With an order, the tap intent must name SideMenuActivity and lead to an OrderDetailFragment. Without one, it must name SplashActivity. Suppose the service looked at the order only when the message has a notification part. The order test has the gcm.n. keys, so it would pass. The data-only test has no order, so it would pass as well. The customer would still end up at the start of the app.

There is a second, smaller gap in the data-only test. It compares the title and the text, but it never looks at channelId. Only the order test compares the channel with AppConstants.LOCAL_CHANNEL_ID and its name with AppConstants.LOCAL_CHANNEL_NAME. A data-only message posted on some other channel would therefore go unnoticed, even though the channel decides how the notification behaves on the device.

I add one test that sends title, body, type 200 and the order, with no gcm.n. keys at all. It expects exactly what the existing order test expects, but with its own title and body. Since the expectations are the same, copying the assertions would give two long blocks that could drift apart. I therefore move the checks of the order test into two private helpers, assertPosted and assertTapOpensTheOrder, and let both order tests call them.

I keep the two helpers separate because the data-only test without an order needs only the first one. It calls assertPosted with "Weekend sale" and "Fresh fruit at 20% off.", which keeps its two present comparisons and adds the two for the channel. Its SplashActivity assertion stays where it is, since that is the one expectation that sets this case apart. A single helper with a flag for the order would hide that difference inside a branch.

The order's JSON also has to be the same in both tests, because the tap must lead to an order whose items include Basmati Rice and Assam Tea. I put that string into a small extension on Bundle, putOrder, which can be called inside the existing apply blocks. The comment saying that the id, number and status travel as one string moves there with it. Titles, bodies and the type stay written out in each test, because they are what a reader needs to see in order to tell the cases apart. A builder with parameters for every key would make the messages harder to read for little gain.

Take the new message as an example: title "Order delivered", body "Your order has arrived.", type 200 and order_id 1. Today no test sends it, so a service that dropped the order would go undetected. With the new test, such a service would produce a tap intent for SplashActivity, and the class name comparison in assertTapOpensTheOrder would fail before the intent is even followed. For the sale message, a wrong channel id passes today and would fail on the first comparison in assertPosted.

The tap helper keeps all the steps of the present test in the same order. It checks the component of savedIntent, follows the intent, checks the current fragment, and then waits for both items. The wait has to stay a wait, because the items arrive in the background. It would be cheaper for the new test to stop at the class name. However, SideMenuActivity alone does not prove that the order was passed on, and that is precisely what could get lost on the data-only path.

I expect the new test to pass against the service, which probably chooses the text and the tap target independently of each other. The same goes for the channel of the sale message, which is probably the one channel the app uses for everything. Both still have to be confirmed by running the class. If either check fails, that is a finding about the service and no reason to weaken the assertion. I deliberately add no case for an unknown type or for malformed JSON, because nothing in these tests says what the app should do then.

Two comments would become wrong and need to follow. The header speaks of a single order case that follows the intent into the activity, and there will be two. The remark beside the gcm.n. keys contrasts them with the data-only message of the next test, and the next two tests will both be data-only. The helpers are private and the existing test names stay, so nothing outside the class is affected. A failing comparison will be reported inside a helper, with the calling test one frame further up the stack trace.

@@ -3,7 +3,7 @@
  * login, and what notification an incoming message becomes. Each test first starts the app through
  * JobTest. The topic test reads Firebase's queued topic operations. The message tests pass a
  * Bundle to the messaging service through receive, check the one notification posted, and read its
- * tap intent; the order case also follows that intent into the activity.
+ * tap intent; the order cases also follow that intent into the activity.
  */
 package com.dorvera.kotlin.service
 
@@ -44,27 +44,15 @@
         startApp()
         val notification = receive(Bundle().apply {
             // The gcm.n. keys make this a notification message with its own title and body, unlike
-            // the data-only message of the next test.
+            // the data-only messages of the next two tests.
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "Order shipped")
             putString("gcm.n.body", "Your order is on its way.")
             putString("type", "200")
-            // The order's id, number and status travel as one JSON string under data.
-            putString("data", """{"order_id":"1","order_no":"ORD0001","order_status_name":"Delivered"}""")
+            putOrder()
         })
-        assertEquals(AppConstants.LOCAL_CHANNEL_ID, notification.channelId)
-        assertEquals(AppConstants.LOCAL_CHANNEL_NAME, notificationManager().getNotificationChannel(notification.channelId).name)
-        assertEquals("Order shipped", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Your order is on its way.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-
-        // savedIntent is the intent the PendingIntent would start when tapped.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SideMenuActivity::class.java.name, tap.component!!.className)
-        val order = follow(tap) as FragmentActivity
-        assertTrue(currentFragment(order) is OrderDetailFragment)
-        // The order's items come from the store server in the background, so the test waits for
-        // them rather than checking at once.
-        waitUntil("the order's items") { shows(order, "Basmati Rice") && shows(order, "Assam Tea") }
+        assertPosted("Order shipped", "Your order is on its way.", notification)
+        assertTapOpensTheOrder(notification)
     }
 
     @Test
@@ -75,11 +63,24 @@
             putString("body", "Fresh fruit at 20% off.")
             putString("type", "200")
         })
-        assertEquals("Weekend sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Fresh fruit at 20% off.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertPosted("Weekend sale", "Fresh fruit at 20% off.", notification)
         // type 200 without the order opens the app from its start
         assertEquals(SplashActivity::class.java.name,
             shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun dataOnlyOrderPushIsNotifiedAndATapOpensTheOrder() {
+        startApp()
+        // Without the gcm.n. keys the title and body travel in the data, next to the order.
+        val notification = receive(Bundle().apply {
+            putString("title", "Order delivered")
+            putString("body", "Your order has arrived.")
+            putString("type", "200")
+            putOrder()
+        })
+        assertPosted("Order delivered", "Your order has arrived.", notification)
+        assertTapOpensTheOrder(notification)
     }
 
     /** Hands [message] to the app's messaging service as Firebase would and returns the one notification it posts. */
@@ -92,5 +93,30 @@
         return shadowOf(notificationManager()).allNotifications.single()
     }
 
+    /** Adds the order to a message: its id, number and status travel as one JSON string under data. */
+    private fun Bundle.putOrder() {
+        putString("data", """{"order_id":"1","order_no":"ORD0001","order_status_name":"Delivered"}""")
+    }
+
+    /** Checks that [notification] is on the shop channel and shows [title] and [body]. */
+    private fun assertPosted(title: String, body: String, notification: Notification) {
+        assertEquals(AppConstants.LOCAL_CHANNEL_ID, notification.channelId)
+        assertEquals(AppConstants.LOCAL_CHANNEL_NAME, notificationManager().getNotificationChannel(notification.channelId).name)
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** Taps [notification] and checks that the order added by [putOrder] opens with its items. */
+    private fun assertTapOpensTheOrder(notification: Notification) {
+        // savedIntent is the intent the PendingIntent would start when tapped.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(SideMenuActivity::class.java.name, tap.component!!.className)
+        val order = follow(tap) as FragmentActivity
+        assertTrue(currentFragment(order) is OrderDetailFragment)
+        // The order's items come from the store server in the background, so the test waits for
+        // them rather than checking at once.
+        waitUntil("the order's items") { shows(order, "Basmati Rice") && shows(order, "Assam Tea") }
+    }
+
     private fun notificationManager() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
